DemoState repeats the same request handling across its account and device endpoints. The "code sent" reply is written out three times, the "111111" rejection four times and the demo token pair twice, and each handler that reads a JSON body parses it with its own copy of the same expression. Changing one of these rules means finding every copy, and a missed one leaves endpoints that should agree answering differently. Each rule should be stated once. This is a pure cleanup: every endpoint must keep returning the same status and body and storing the same state as today.

The account routes in `answer` are a handful of rules written out many times. The reply that announces a sent code appears for `/accounts/phone/start`, for `/me/phone/start`, and for the branch shared by `/accounts/password/forgot` and `/me/email/start`. All three carry the same `expires_at` of `2099-01-01T00:00:00Z` and the same `resend_after_seconds` of 30. Only the masked destination differs, and the two phone branches even agree on that.

The other half of that flow is repeated as well. `/accounts/phone/verify`, `/me/phone/verify`, `/accounts/password/reset` and `/me/email/verify` each test `body.contains("111111")` and answer `invalid_code` with `HttpStatusCode.BadRequest`. Two of them use a braced if/else and two use the short form, so it takes a careful look to see that the condition is identical. What really distinguishes these routes is what happens on acceptance, and that part is buried in the else branch.

Two smaller repetitions belong to the same cleanup. The refresh reply and `signedIn` both spell out the access token, the refresh token and the 3600-second lifetime. The expression `runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()` appears in the `/me/phone/start` branch, in `register` and in `bind`, and `settingsFor` has a variant that goes one step further and reads `values` inside the same `runCatching`.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the resend delay or the rejected code changes, someone has to find every copy, and nothing in the compiler or the types points out one that was missed. I want each rule to have one home while the `when` keeps showing which path does what.

For the replies I add `codeSent`, which takes the destination and builds the JSON. I keep the raw string laid out exactly as it is now, with its leading newline, four-space indent and trailing newline, so the text is identical character for character and not merely equivalent JSON. The masked phone number moves into `maskedPhone`, because two branches share it. The masked mail destination has one user, so it stays as an argument in its branch.

For the code check I add `confirmed`, which takes the body and a lambda that produces the accepted answer. The lambda matters because `updateAccount` has a side effect. If the accepted answer were passed as an ordinary argument, it would be computed before the check, and a rejected code would still mark the phone as verified. With a lambda, the accepted work runs only after the check has passed, which is the order the present if/else gives.

I considered merging the four verify and reset routes into one branch with a shared guard at the top. That would put a condition over four paths in front of a second decision about which path it was, and it would separate each route from its outcome. Keeping one branch per path and wrapping only the outcome leaves the routing order alone, which matters in a `when` where the first match wins.

Take a POST to `/me/phone/verify` with the body `{"code":"111111"}`. Under the present lines the condition is true, so `problem("invalid_code", HttpStatusCode.BadRequest)` is returned and `updateAccount` is not reached. Under the new lines `confirmed` evaluates the same condition on the same raw text, returns the same problem and never calls the lambda. With `{"code":"222222"}` both versions call `updateAccount`, which sets `phone` from `pendingPhone` and `phone_verified` to true.

The check still looks at the raw body text rather than at a parsed field, and I keep that on purpose. A body whose phone field happens to contain `111111` is rejected today and has to be rejected afterwards. Parsing out a specific field would look tidier, but it would change results, and this work is only about stating the rule once.

Body parsing moves into `jsonBody`, which returns a `JsonObject?`. The `/me/phone/start` branch, `register` and `bind` can use it directly, since they already work with a nullable object and `string` accepts one. Malformed text still gives null, and so does valid JSON that is not an object, such as `[1]`, because `jsonObject` throws on it inside `runCatching`.

`settingsFor` needs more care, because its `runCatching` also covers the conversion of `values`. For the body `{"values":[]}`, the present code throws when it calls `jsonObject` on an array, catches that, and answers `invalid_settings`. If I only swapped in `jsonBody` and kept `?.jsonObject` on the result, that exception would escape. So I read the member and use `as? JsonObject`: the array becomes null and the same 400 follows. A JSON null under `values` and a missing `values` also end as null in both versions, while `{"values":{}}` is an object and is still accepted.

The token pair becomes `tokenFields`, a string holding the three JSON members without braces. The refresh reply wraps it in braces, and `signedIn` puts a comma after it and continues with `installation_id`. I prefer this to building both replies with `buildJsonObject`, which would change the whitespace of the responses and make the surrounding raw strings inconsistent with the other canned replies. `tokenFields` and `maskedPhone` sit next to `support`, together with the other properties.

Two comments need attention. The KDoc above `/accounts/phone/verify` and the one above the password and mail branch both explain the `111111` rule, and that explanation now belongs on `confirmed`. The first is replaced by the note about what an accepted code returns, and the second keeps only the part saying that the code goes to mail. From outside nothing moves: `DemoBackend.kt` constructs `DemoState(storage)` and calls `state.answer(request)`, and both signatures stay as they are.

A test should pin the responses before and after. I would compare the full text of the three code-sent replies and of the refresh and login replies, and check that `111111` gives 400 on all four code paths. After a rejected `/me/phone/verify` or `/me/email/verify`, the account should be unchanged. For settings, a PUT with malformed text, with `{"values":[]}` and with `{"values":null}` should each give 400, and `{"values":{}}` should succeed and raise the revision by one.

@@ -67,6 +67,16 @@
      * Handler for /support/ paths; its state is not part of the snapshot that persist writes.
      */
     private val support = DemoSupport()
+    /**
+     * Destination shown by both phone start paths, whichever number was sent.
+     */
+    private val maskedPhone = "+38*******67"
+    /**
+     * The fixed token pair and its lifetime as JSON members without the enclosing braces, so that
+     * the refresh and sign-in replies can both splice them into their own objects.
+     */
+    private val tokenFields =
+        """"access_token":"demo-access","refresh_token":"demo-refresh","expires_in":3600"""
     // The one account: the demo user until someone registers. The number sent to /me/phone/start
     // waits here until its code is confirmed.
     private var account = json.parseToJsonElement(
@@ -154,27 +164,11 @@
         // any field of the body.
         val body = request.bodyText()
         return when {
-            path.endsWith("/accounts/phone/start") ->
-                Answer(
-                    """
-    {"destination":"+38*******67","expires_at":"2099-01-01T00:00:00Z",
-     "resend_after_seconds":30}
-""",
-                )
-
-            /**
-             * Код подтверждения телефона: "111111" возвращает ошибку
-             * invalid_code, любой другой принимается.
-             */
-            path.endsWith("/accounts/phone/verify") -> {
-                if (body.contains("111111")) {
-                    problem("invalid_code", HttpStatusCode.BadRequest)
-                } else {
-                    // Returns tokens for the account as it stands; nothing is changed or
-                    // persisted.
-                    signedIn(created = false)
-                }
-            }
+            path.endsWith("/accounts/phone/start") -> codeSent(maskedPhone)
+
+            // An accepted code returns tokens for the account as it stands; nothing is changed or
+            // persisted.
+            path.endsWith("/accounts/phone/verify") -> confirmed(body) { signedIn(created = false) }
 
             // Both paths share the wrong@ check, so it applies to registration as well as to
             // login.
@@ -194,7 +188,7 @@
             // Refresh answers with the same fixed token pair whatever the body holds.
             path.endsWith("/accounts/token/refresh") -> Answer(
                 """
-    {"access_token":"demo-access","refresh_token":"demo-refresh","expires_in":3600}
+    {$tokenFields}
 """,
             )
 
@@ -213,44 +207,29 @@
                 // Stores the phone from the body for the later verify; a malformed body leaves
                 // pendingPhone null rather than failing. The reply carries the same masked
                 // destination whichever number was sent.
-                pendingPhone = string(runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull(), "phone")
-                Answer(
-                    """
-    {"destination":"+38*******67","expires_at":"2099-01-01T00:00:00Z",
-     "resend_after_seconds":30}
-""",
-                )
+                pendingPhone = string(jsonBody(body), "phone")
+                codeSent(maskedPhone)
             }
 
             // On success, phone is set from pendingPhone and marked verified. If no start call
             // came first, JsonPrimitive(null) stores JSON null as the phone.
-            path.endsWith("/me/phone/verify") ->
-                if (body.contains("111111")) problem("invalid_code", HttpStatusCode.BadRequest)
-                else updateAccount("phone" to JsonPrimitive(pendingPhone), "phone_verified" to JsonPrimitive(true))
-
-            /**
-             * Скидання пароля й підтвердження пошти: код надсилається на пошту;
-             * "111111" повертає invalid_code, будь-який інший приймається.
-             */
-            path.endsWith("/accounts/password/forgot") || path.endsWith("/me/email/start") -> Answer(
-                """
-    {"destination":"d***@mail.example","expires_at":"2099-01-01T00:00:00Z",
-     "resend_after_seconds":30}
-""",
-            )
+            path.endsWith("/me/phone/verify") -> confirmed(body) {
+                updateAccount("phone" to JsonPrimitive(pendingPhone), "phone_verified" to JsonPrimitive(true))
+            }
+
+            // Скидання пароля й підтвердження пошти: код надсилається на пошту.
+            path.endsWith("/accounts/password/forgot") || path.endsWith("/me/email/start") ->
+                codeSent("d***@mail.example")
 
             // Reset changes no stored state; any code that is not rejected just gets 204.
-            path.endsWith("/accounts/password/reset") ->
-                if (body.contains("111111")) problem("invalid_code", HttpStatusCode.BadRequest)
-                else Answer("", HttpStatusCode.NoContent)
-
-            path.endsWith("/me/email/verify") ->
-                if (body.contains("111111")) {
-                    problem("invalid_code", HttpStatusCode.BadRequest)
-                } else {
-                    // Only the email_verified flag changes; the email itself stays the same.
-                    updateAccount("email_verified" to JsonPrimitive(true))
-                }
+            path.endsWith("/accounts/password/reset") -> confirmed(body) {
+                Answer("", HttpStatusCode.NoContent)
+            }
+
+            // Only the email_verified flag changes; the email itself stays the same.
+            path.endsWith("/me/email/verify") -> confirmed(body) {
+                updateAccount("email_verified" to JsonPrimitive(true))
+            }
 
             // Static protocol profiles; nothing here depends on the bound devices.
             path.endsWith("/protocols/profiles") -> Answer(
@@ -423,17 +402,37 @@
 
     private fun signedIn(created: Boolean): Answer = Answer(
         """
-    {"access_token":"demo-access","refresh_token":"demo-refresh","expires_in":3600,
+    {$tokenFields,
      "installation_id":"22222222-2222-2222-2222-222222222222",
      "created":$created,"next_steps":[],
      "user":$account}
 """,
     )
 
+    /**
+     * Reply of every path that sends a code. Only the masked destination differs; the expiry and
+     * the resend delay are fixed.
+     */
+    private fun codeSent(destination: String): Answer = Answer(
+        """
+    {"destination":"$destination","expires_at":"2099-01-01T00:00:00Z",
+     "resend_after_seconds":30}
+""",
+    )
+
+    /**
+     * Code check shared by the verify and reset paths: a body containing "111111" gets
+     * invalid_code, and any other body gets the answer of [accepted]. The lambda is not called on
+     * rejection, so a rejected code changes no state.
+     */
+    private fun confirmed(body: String, accepted: () -> Answer): Answer =
+        if (body.contains("111111")) problem("invalid_code", HttpStatusCode.BadRequest)
+        else accepted()
+
     /** The account becomes the e-mail and name sent, with no phone and nothing verified yet. */
     private fun register(body: String): Answer {
         // A malformed body yields null, so every string field below reads as null.
-        val request = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+        val request = jsonBody(body)
         // Keeps only the old id. The phone and other old fields are dropped, an absent email is
         // stored as JSON null, and an absent display_name becomes empty.
         account = buildJsonObject {
@@ -465,7 +464,7 @@
         Answer(devices.joinToString(",", "[", "]"))
 
     private fun bind(body: String): Answer {
-        val request = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+        val request = jsonBody(body)
         // Missing or blank fields fall back to fixed defaults, so two bodies without a serial both
         // map to UNKNOWN and the second one gets 409.
         val serial = string(request, "serial_number") ?: "UNKNOWN"
@@ -534,8 +533,8 @@
         // Only PUT changes anything; any other method returns the current envelope.
         if (request.method == HttpMethod.Put) {
             // Без об'єкта `values` у тілі — 400; порожній `values` приймається.
-            val values = runCatching { json.parseToJsonElement(body).jsonObject["values"]?.jsonObject }
-                .getOrNull() ?: return problem("invalid_settings", HttpStatusCode.BadRequest)
+            val values = jsonBody(body)?.get("values") as? JsonObject
+                ?: return problem("invalid_settings", HttpStatusCode.BadRequest)
             // Replaces rather than merges: keys left out of the new values disappear. Each value
             // keeps its JSON text, so {"game_mode":true,"noise_mode":"1"} stores true, and "1"
             // with its quotes.
@@ -627,4 +626,11 @@
     private fun string(obj: JsonObject?, key: String): String? =
         obj?.get(key)?.toString()?.trim('"')?.takeIf { it.isNotBlank() && it != "null" }
 
+    /**
+     * Parses a request body as a JSON object. Malformed text and JSON that is not an object both
+     * give null; each handler decides what a missing object means.
+     */
+    private fun jsonBody(body: String): JsonObject? =
+        runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+
 }
